Once a batch scan has started there is no way to stop it. On a busy server a full sweep may be split into several batches. Some of them wait in the scanner pool while others run, and each player's scan then waits its turn on the main thread. An admin who starts a sweep by mistake, or who needs the main thread back, can only wait it out.

I want a way to cancel an active batch by its id. Players already scanned keep their results, and players not yet scanned are skipped. The returned result should say that the batch was cancelled, so reports do not present a partial sweep as complete.

Today `scanPlayersInBatch` puts a `BatchScanTask` into `activeBatchScans` and runs `performBatchScan` on the scanner pool. That method walks `task.getPlayers()` and schedules one main-thread task per player through `Bukkit.getScheduler().runTask`. It then blocks on `allOf(...).join()` until every one of them has run. Nothing along that path ever looks at any state on the task other than its player list. The only way out is normal completion, or an exception that fails the whole batch. `getActiveBatchScans` already lets a caller list running batches and their ids, but it can do nothing with them.

The cancel can only act at points where the scan has not yet committed work. A single player's `performPlayerScan` runs start to finish on the main thread in one piece. Interrupting it halfway would leave snapshots and item IDs half applied, so I will not try. There are two natural checkpoints. The first is the loop in `performBatchScan` that schedules per-player tasks: a batch that sat in the pool queue should not schedule anything once it is cancelled. The second is the start of each per-player lambda: a task that was scheduled but has not run yet should return without scanning. Both read one volatile flag on `BatchScanTask`. The flag is set from whatever thread calls cancel and read from the pool thread and the main thread, so volatile is what it needs, in the same way `ScanProgress` already uses volatile for cross-thread reads.

I considered cancelling the `CompletableFuture` returned by `scanPlayersInBatch` instead. That does nothing to the work. `supplyAsync` ignores cancellation of its dependent future, the pool thread keeps running, and the main-thread tasks still execute. It would also turn the result into a `CancellationException` and lose the partial results. A flag checked cooperatively keeps the future completing normally and keeps what was already scanned.

The public entry point looks the id up in `activeBatchScans`. It sets the flag and returns true, or returns false when no active batch has that id. That covers unknown ids and batches that have already finished, because the `finally` in `scanPlayersInBatch` removes the entry. I do not remove the entry in the cancel call itself. The batch is still running until its pool task returns, and the existing `finally` cleans it up either way.

The result needs to carry the fact. `BatchScanResult` gets a `cancelled` field and a getter. The current four-argument constructor stays and delegates with `false`. Existing callers, including the empty result in `scanAllOnlinePlayersAsync` and the command code that only reads `getIndividualResults()`, compile and behave exactly as today. `merge` ORs the two flags, so a full sweep counts as cancelled if any of its batches was. The zero identity in `scanAllOnlinePlayersAsync` stays neutral because its flag is false. The merge comment gets a sentence saying this.

`totalPlayers` also has to change for cancelled batches. Today it is `task.getPlayers().size()`, the number of players requested. For a cancelled batch that number would overstate coverage. So when the flag is set, the total becomes `individualResults.size()`, the players actually scanned. When the flag is not set the old expression stays, so a normal batch reports exactly what it reports now. I read the flag once, after the join, into a local. That way the total and the flag on the result cannot disagree.

One edge case comes from that choice. A cancel that arrives after the join but before the flag is read marks a fully scanned batch as cancelled. `individualResults.size()` then equals the player count, as long as the batch holds no duplicate UUIDs, so only the flag is pessimistic. I accept that over adding locking. A cancel that lands while a player's scan is running lets that scan finish. Its result and its `incrementCompleted` count as usual.

The debug log in the `finally` of `scanPlayersInBatch` currently always says "Completed batch %s: %d players in %dms" with `players.size()`. For a cancelled batch it should print "Cancelled batch %s: %d of %d players scanned in %dms". It uses `batchTask.getCompleted()` and `players.size()`, so the log agrees with the result. The completed-path message is unchanged.

Take an example where six batches are started with the default `scanner.max-concurrent` of 4, so two of them wait in the pool queue. Cancel one of the waiting ones. Today it eventually schedules and scans all its players, and the result reports `totalPlayers` equal to the batch size, say 10, with 10 entries. With the change, its loop stops before scheduling anything. `join` returns at once, and the result is `totalPlayers` 0, an empty map and `isCancelled()` true. Second example: a batch of 10 has scheduled its tasks, and the cancel arrives after 3 of them have run. The other 7 return early, so the result has `totalPlayers` 3, 3 map entries and the flag set. Suspicious and item totals are summed only over those three, as today's stream sums already do.

A test should pin down the following. Cancelling an unknown or finished id returns false. A batch cancelled before its pool task starts returns 0 players and the flag. A batch never cancelled returns the same totals as before with the flag false. Merging a cancelled result with an uncancelled one yields a cancelled result with summed totals. The single-player path, `scanPlayerAsync`, is untouched.

@@ -171,10 +171,17 @@
                 activeBatchScans.remove(batchId);
                 
                 if (plugin.isDebugMode()) {
-                    plugin.getLogger().info(String.format(
-                        "[Batch Scan] Completed batch %s: %d players in %dms",
-                        batchId, players.size(), scanTime
-                    ));
+                    if (batchTask.isCancelled()) {
+                        plugin.getLogger().info(String.format(
+                            "[Batch Scan] Cancelled batch %s: %d of %d players scanned in %dms",
+                            batchId, batchTask.getCompleted(), players.size(), scanTime
+                        ));
+                    } else {
+                        plugin.getLogger().info(String.format(
+                            "[Batch Scan] Completed batch %s: %d players in %dms",
+                            batchId, players.size(), scanTime
+                        ));
+                    }
                 }
             }
         }, executorService);
@@ -313,7 +320,15 @@
         List<CompletableFuture<Void>> scanFutures = new ArrayList<>();
         
         for (Player player : task.getPlayers()) {
+            // Stop scheduling once the batch is cancelled, e.g. while it waited in the pool queue.
+            if (task.isCancelled()) {
+                break;
+            }
             CompletableFuture<Void> scanFuture = CompletableFuture.runAsync(() -> {
+                // A cancel that arrives before this task runs skips the player.
+                if (task.isCancelled()) {
+                    return;
+                }
                 ScanProgress progress = new ScanProgress(player.getUniqueId());
                 ScanResult result = performPlayerScan(player, progress);
                 individualResults.put(player.getUniqueId(), result);
@@ -326,8 +341,9 @@
         // Wait for all scans to complete
         CompletableFuture.allOf(scanFutures.toArray(new CompletableFuture[0])).join();
         
-        // Calculate totals
-        int totalPlayers = task.getPlayers().size();
+        // Calculate totals; a cancelled batch counts only the players actually scanned.
+        boolean cancelled = task.isCancelled();
+        int totalPlayers = cancelled ? individualResults.size() : task.getPlayers().size();
         int totalSuspicious = individualResults.values().stream()
             .mapToInt(ScanResult::getSuspiciousItems)
             .sum();
@@ -335,7 +351,7 @@
             .mapToInt(ScanResult::getTotalScanned)
             .sum();
         
-        return new BatchScanResult(totalPlayers, totalSuspicious, totalItems, individualResults);
+        return new BatchScanResult(totalPlayers, totalSuspicious, totalItems, individualResults, cancelled);
     }
     
     /**
@@ -351,6 +367,19 @@
     public Collection<BatchScanTask> getActiveBatchScans() {
         // Returns a copy so callers do not see later additions or removals.
         return new ArrayList<>(activeBatchScans.values());
+    }
+    
+    /**
+     * Cancel an active batch scan. Players whose scan has already run keep their results; players
+     * not yet scanned are skipped. Returns false if no active batch has this id.
+     */
+    public boolean cancelBatchScan(String batchId) {
+        BatchScanTask task = activeBatchScans.get(batchId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
     
     /**
@@ -435,18 +464,30 @@
         private final int totalSuspiciousItems;
         private final int totalItemsScanned;
         private final Map<UUID, ScanResult> individualResults;
+        private final boolean cancelled;
         
         public BatchScanResult(int totalPlayers, int totalSuspiciousItems, 
                               int totalItemsScanned, Map<UUID, ScanResult> individualResults) {
+            this(totalPlayers, totalSuspiciousItems, totalItemsScanned, individualResults, false);
+        }
+        
+        /**
+         * cancelled marks a result where some players were skipped because the batch was cancelled.
+         */
+        public BatchScanResult(int totalPlayers, int totalSuspiciousItems,
+                              int totalItemsScanned, Map<UUID, ScanResult> individualResults,
+                              boolean cancelled) {
             this.totalPlayers = totalPlayers;
             this.totalSuspiciousItems = totalSuspiciousItems;
             this.totalItemsScanned = totalItemsScanned;
             this.individualResults = individualResults;
+            this.cancelled = cancelled;
         }
         
         /**
          * Totals are summed, but on a duplicate player UUID the result from other replaces this
-         * one, so totalPlayers can exceed the map size.
+         * one, so totalPlayers can exceed the map size. The merged result is cancelled if either
+         * side was.
          */
         public BatchScanResult merge(BatchScanResult other) {
             Map<UUID, ScanResult> merged = new HashMap<>(this.individualResults);
@@ -456,7 +497,8 @@
                 this.totalPlayers + other.totalPlayers,
                 this.totalSuspiciousItems + other.totalSuspiciousItems,
                 this.totalItemsScanned + other.totalItemsScanned,
-                merged
+                merged,
+                this.cancelled || other.cancelled
             );
         }
         
@@ -464,6 +506,7 @@
         public int getTotalSuspiciousItems() { return totalSuspiciousItems; }
         public int getTotalItemsScanned() { return totalItemsScanned; }
         public Map<UUID, ScanResult> getIndividualResults() { return individualResults; }
+        public boolean isCancelled() { return cancelled; }
     }
     
     /**
@@ -509,6 +552,11 @@
         private final List<Player> players;
         private final AtomicInteger completed;
         private final long startTime;
+        /**
+         * Volatile because cancel may be called from any thread while the pool thread and the main
+         * thread check it.
+         */
+        private volatile boolean cancelled;
         
         public BatchScanTask(String batchId, List<Player> players) {
             this.batchId = batchId;
@@ -521,6 +569,8 @@
         public List<Player> getPlayers() { return players; }
         public int getCompleted() { return completed.get(); }
         public void incrementCompleted() { completed.incrementAndGet(); }
+        public boolean isCancelled() { return cancelled; }
+        public void cancel() { cancelled = true; }
         
         public long getElapsedTime() {
             return System.currentTimeMillis() - startTime;
